Several login tests can pass without exercising the case they describe. The older-algorithm test never confirms that the SHA-1 hash is what the database holds. It would therefore still pass if the user kept the hash it started with, and it never tries a wrong password. The test without property 260 only tries the correct password. The differently cased admin name is a fixed spelling that may equal the seeded one. Make each of these cases fail when its condition does not hold, keep every existing check, and leave the login code alone.

The weakest case is the one for hashes from an older algorithm. It creates lee with the password secret, overwrites the stored hash with the SHA-1 value, validates the password, calls switchToPreferredHashAlgorithm and then expects the SHA-256 value in the database. Nothing between the overwrite and the validation looks at what is stored, so the test trusts a setup step that it depends on completely.

LoginDB.user probably stores the preferred hash when it creates the user, since the class comment describes the stored hash as built from algorithm, name and password. Suppose setPasswordHash matched no row for lee. The stored value would still be the SHA-256 hash, validateCredentials("lee", "secret") would answer true, the switch would have nothing to change, and the final comparison with the SHA-256 hash would hold. Every present assertion passes although no SHA-1 hash was ever involved. With the new lines the same situation stops at the first comparison, because the stored value is not the SHA-1 hash.

I also want the test to say that the older and the preferred values differ. If Scrambler ignored its first argument, both calls would return the same text, and reading back the older hash would prove nothing. Comparing the stored value against both catches that. Keeping the two hashes in local variables means that each comparison uses the same value, and the later assertion about the rewritten hash reads more clearly.

The second gap in that test is who does the rewriting. The comment says the switch call rewrites the stored value, but the present assertions would equally pass if validateCredentials had already replaced the hash and the switch did nothing. Reading the stored hash again after the checks and before the switch separates the two steps. This takes the existing comment at its word: validation reads, the switch writes. If validation turned out to rewrite the hash itself, this assertion would fail, and then the comment would be the thing to correct.

The third gap is that lee is only ever asked about the correct password. A SHA-1 branch that accepted anything would go unnoticed. I use Secret as the wrong one, since it differs from secret only in the case of one letter and so also pins that the older check compares the password as typed. Under the present lines that input is never tried; under the new ones it must give false both while the SHA-1 hash is stored and after the rewrite.

The order of those attempts matters. Failed logins are probably counted against the user, and property 260 appears to hold the permitted number. I therefore place one failed attempt before the first successful one and the other at the very end, so no successful login has to follow more than one failure. Putting both failures early would make the test depend on the configured limit, which is not its subject.

The case without property 260 has the same one-sidedness. After the DELETE it checks only that noa gets in with secret, so it would also pass if the missing setting made every password acceptable. Adding a wrong password inside the try block, after the successful login, covers the other answer while the row is still absent. The result should be false; an exception there would fail the test too, which is right, because a missing setting should not turn a refusal into an error. The finally block still puts the row back whatever happens, so later tests are not affected.

For the admin case, the comment says that the login name counts case-insensitively, and the test shows it with the literal "Admin". That proves something only while TestServer.ADMIN is spelled differently. If the constant were "Admin", the line would repeat the assertion above it. Deriving the upper and lower case forms from the constant fixes this: for "Admin" they are "ADMIN" and "admin", and for "admin" the upper case form differs. I keep the literal, because mixed case is still a useful input, and I pass Locale.ROOT so that the machine's language does not alter the letters. I do not add a wrong admin password, since that account is seeded for the class and a failed attempt on it could reach other tests.

I considered separate tests with further users for the wrong passwords, but that would need new ids that have to be distinct, and it would repeat the same setup. Sharpening the existing cases keeps each condition next to the checks that rely on it. The class comment needs to follow, since it summarises what is covered, and the new comparison and the locale need their imports.

@@ -1,15 +1,20 @@
 /*
  * Tests database login against a prepared login database. The stored hash is the Scrambler hash of
  * the algorithm, login name and password. validateCredentials and AUser.validUser accept only the
- * correct password, and a login still works when property 260 is removed. A hash from an older
- * algorithm validates and can then be rewritten with the preferred one. LoginDB.prepare runs once
- * for the class, and each test adds its own user with a distinct id.
+ * correct password. When property 260 is removed, a login still works and a wrong password is still
+ * refused. A hash from an older algorithm validates only its own password, and it stays stored until
+ * it is rewritten with the preferred one. Tests that change the stored hash read it back first, so
+ * they cannot pass on the hash the user started with. LoginDB.prepare runs once for the class, and
+ * each test adds its own user with a distinct id.
  */
 package com.jalvono.admin.security.userregistry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,11 @@
         assertTrue(DBUserAdapter.getInstance().validateCredentials(TestServer.ADMIN, TestServer.ADMIN_PASSWORD));
         // the login name salts the hash case-insensitively; the password is compared as typed
         assertTrue(DBUserAdapter.getInstance().validateCredentials("Admin", TestServer.ADMIN_PASSWORD));
+        // However the seeded name is spelled, at least one of these two spellings differs from it.
+        assertTrue(DBUserAdapter.getInstance().validateCredentials(
+            TestServer.ADMIN.toUpperCase(Locale.ROOT), TestServer.ADMIN_PASSWORD));
+        assertTrue(DBUserAdapter.getInstance().validateCredentials(
+            TestServer.ADMIN.toLowerCase(Locale.ROOT), TestServer.ADMIN_PASSWORD));
     }
 
     @Test
@@ -61,6 +71,9 @@
         LoginDB.sql("DELETE FROM PROPERTYTABLE WHERE PROPERTYID = 260");
         try {
             assertTrue(DBUserAdapter.getInstance().validateCredentials("noa", "secret"));
+            // The missing property must not make every password acceptable. This comes after the
+            // successful login, which is meant for a user without bad logons.
+            assertFalse(DBUserAdapter.getInstance().validateCredentials("noa", "wrong"));
         } finally {
             // The row is inserted again under ID 9260 and parent 5001.
             LoginDB.sql("INSERT INTO PROPERTYTABLE (ID, PARENTID, PROPERTYID, VALUE, READONLY, ATTTYPE, DATATYPE, SELECTION,"
@@ -71,15 +84,26 @@
     @Test
     public void hashOfAnOlderAlgorithmIsCheckedWithItAndThenReplaced() throws Exception {
         LoginDB.user(900012, "lee", "secret");
+        String older = Scrambler.generateHash("SHA-1", "lee", "secret");
+        String preferred = Scrambler.generateHash("SHA-256", "lee", "secret");
         // Overwrites the stored hash with a SHA-1 one, so validation has to recognise the older
-        // algorithm.
-        LoginDB.setPasswordHash("lee", Scrambler.generateHash("SHA-1", "lee", "secret"));
+        // algorithm. Reading it back proves that the row holds the older hash and not the
+        // preferred one.
+        LoginDB.setPasswordHash("lee", older);
+        assertEquals(older, LoginDB.passwordHash("lee"));
+        assertNotEquals(preferred, LoginDB.passwordHash("lee"));
         DBUserAdapter adapter = DBUserAdapter.getInstance();
+        // The older hash accepts only its own password, compared as typed.
+        assertFalse(adapter.validateCredentials("lee", "Secret"));
         assertTrue(adapter.validateCredentials("lee", "secret"));
+        // Neither check touches the stored value, so the rewrite below is the work of the switch.
+        assertEquals(older, LoginDB.passwordHash("lee"));
         // After the successful check, this call rewrites the stored value. It then equals the
         // SHA-256 hash, and the same password still validates.
         adapter.switchToPreferredHashAlgorithm("lee", "secret");
-        assertEquals(Scrambler.generateHash("SHA-256", "lee", "secret"), LoginDB.passwordHash("lee"));
+        assertEquals(preferred, LoginDB.passwordHash("lee"));
         assertTrue(adapter.validateCredentials("lee", "secret"));
+        // The wrong password comes last, so no successful login has to follow two failed ones.
+        assertFalse(adapter.validateCredentials("lee", "Secret"));
     }
 }
